Once the friend list has loaded, callers only get the raw list. Screens that receive an IM account or a pupil id, for example from a chat session, have to search it themselves to find the matching friend. The request should offer that lookup itself, returning nothing when no friend matches.

Today the request parses the "pupils" array into `friends` and exposes it only through `getFriends`. Each `UserInfo` carries a `pupilId` read with `optInt` and, when the entry has an "im" object, an `account` read from "accid" with `optString`. A screen that starts from an IM account or an id has to loop over the list and handle the case where it is still null. `getFriends` stays null until a reply holds a non-empty "pupils" array, so every caller has to repeat that check as well.

I want two lookup methods beside `getFriends`: one by IM account and one by pupil id. Each returns the first matching `UserInfo`, or null when nothing matches. A map built inside `parseFriends` would also work, but it needs a second field that has to stay in step with `friends`. The lists here are small, so a linear scan is enough and leaves the parse path untouched. `getFriends` keeps returning exactly what it returns now.

The edge cases come from how the list is parsed. `optString` returns an empty string when the "im" object lacks "accid", so a search for "" would match entries with no real account. I therefore treat an empty or null account as "no match" by using `TextUtils.isEmpty`, which the file already uses. Entries without an "im" object probably leave `account` null. Comparing with `account.equals(userInfo.account)` handles that without a null check on the entry. `optInt` gives 0 for a missing "pupilId", and real ids are probably positive, so a lookup with an id of 0 or below returns null rather than matching an entry that has no id. Tests should cover a null list, an empty account, an id of 0, a match, and a miss.

Here is an example. The list holds one entry with pupilId 12 and account "abc", and a second entry without "im". `findFriendByAccount("abc")` returns the first entry, and `findFriendByAccount("")` returns null. `findFriendByPupilId(12)` returns the first entry, and `findFriendByPupilId(0)` returns null. Before any successful reply, both methods return null instead of throwing.

@@ -60,6 +60,38 @@
 
 	public List<UserInfo> getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Returns the friend whose IM account equals account, or null if none matches or no list
+	 * has been parsed yet. An empty account never matches.
+	 */
+	public UserInfo findFriendByAccount(String account) {
+		if (friends == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (UserInfo userInfo : friends) {
+			if (account.equals(userInfo.account)) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the friend with the given pupil id, or null if none matches, no list has been
+	 * parsed yet or pupilId is not positive.
+	 */
+	public UserInfo findFriendByPupilId(int pupilId) {
+		if (friends == null || pupilId <= 0) {
+			return null;
+		}
+		for (UserInfo userInfo : friends) {
+			if (userInfo.pupilId == pupilId) {
+				return userInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
